The vehicle-deletion test checks trips with a lookup on the item name "iddb_vehicule" alone, which both the vehicle file and the trip file define. It can therefore search on the wrong item and pass or fail for the wrong reason. The trip checks should search the trip file's own vehicle reference. They should also pin down exactly which trips survive each answer to the deletion prompt.

`aDesTrajets` calls `WDAPIHF.hLitRecherche` on the db_trajet file. The key it passes comes from `WDAPIHF.getRubriqueSansCasseNiAccent("iddb_vehicule")`, which is resolved by name alone and not through the file being searched. db_vehicules also has an item called iddb_vehicule, since `vehicule()` reads the new row's id from it. So the global lookup probably returns db_vehicules' identifier rather than db_trajet's foreign key, and the search on db_trajet then runs on an item that does not belong to it. The deletion test rests entirely on this helper: `assertFalse(aDesTrajets(id))` is meant to prove the two trips were removed, and `assertTrue(aDesTrajets(id + 1))` is meant to prove the unrelated trip stayed. If the key is the wrong item, both can hold or break regardless of what the delete code did to db_trajet.

The file already has the right tool. `rubrique(fichier, nom)` resolves an item through `getRubriqueSansCasseNiAccent` on the named file, and it is used in `trajet()` to write db_trajet's items. Using `rubrique("db_trajet", "iddb_vehicule")` as the search key ties the search to the trip file. I prefer this to qualifying the global name with a "file.item" string, because the tests never use that form and the per-file lookup is already how trips are written in `trajet()`. After a successful search, the current record of db_trajet holds the row found. I also compare its iddb_vehicule with the requested id, so a positive answer means a trip of that vehicle was really read, not merely that the search call returned true.

Take the seeded data: two trips for `id` and one for `id + 1`. After "yes", the intended result is that `aDesTrajets(id)` is false, `aDesTrajets(id + 1)` is true, and the row it reads has iddb_vehicule equal to id + 1. Under the present helper, the same calls depend on which item the name resolves to, so they do not reliably say anything about db_trajet. With the new helper, the answer comes from db_trajet's own key and the record it lands on.

The test itself is also loose around the prompt. After "no" it counts three trips but never checks that they still belong to the right vehicles. After "yes" it never counts what is left, so a delete that removed every trip except one for id + 1 passes just as well as one that removed only two. I add `aDesTrajets(id)` and `aDesTrajets(id + 1)` checks after "no". After "yes" I assert that exactly one db_trajet row remains, which together with the existing checks pins it down as the id + 1 trip.

Existing assertions all stay, with their messages and order. The helper keeps its name and its boolean contract, and it still moves db_trajet's current record as its comment says. No test reads db_trajet's current record after calling it, so that side effect stays harmless. The comment on the helper is extended to say why the key is taken from db_trajet.

@@ -100,8 +100,14 @@
 
 	static boolean aDesTrajets(long idVehicule) {
 		// True when at least one db_trajet row references the vehicle; the search also moves the
-		// current record.
-		return WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("db_trajet"), WDAPIHF.getRubriqueSansCasseNiAccent("iddb_vehicule"), new WDEntier8(idVehicule)).getBoolean();
+		// current record. The key is taken from db_trajet itself: looked up by name alone,
+		// "iddb_vehicule" may resolve to db_vehicules' identifier of the same name instead.
+		WDFichierHF t = WDAPIHF.getFichierSansCasseNiAccent("db_trajet");
+		if (!WDAPIHF.hLitRecherche(t, rubrique("db_trajet", "iddb_vehicule"), new WDEntier8(idVehicule)).getBoolean()) {
+			return false;
+		}
+		// The record found must be a trip of this vehicle, not merely the result of a search.
+		return rubrique("db_trajet", "iddb_vehicule").getLong() == idVehicule;
 	}
 
 	static String valeur(Appli a, String champ) {
@@ -265,14 +271,17 @@
 		assertEquals(1, WDAPIHF.hNbEnr(vehicules()).getInt());
 		// Answering "no" leaves the vehicle and all three trips in place.
 		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("db_trajet")).getInt());
+		assertTrue(aDesTrajets(id));
+		assertTrue(aDesTrajets(id + 1));
 
 		a.cliquer("BTN_Supprimer").attendre("FEN_Message", 5000);
 		a.cliquer("BTN_Oui").attendre("FEN_VehiculesTable", 5000);
 		assertEquals(0, WDAPIHF.hNbEnr(vehicules()).getInt());
 		// Answering "yes" removes the vehicle and its two trips, while the trip of id + 1 stays
-		// and the list comes back empty.
+		// as the only trip left and the list comes back empty.
 		assertFalse(aDesTrajets(id));
 		assertTrue(aDesTrajets(id + 1));
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("db_trajet")).getInt());
 		assertEquals(0, a.champ("ZR_Vehicules").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 }
